The popular keyword suggestions in a reward search tab are listed in full, however many the settings supply. A long list becomes a long column of rows that buries the rest of the tab, and nothing in the app limits it.

Show only the first five keywords at first, followed by a row with the number still hidden, such as "+7". Tapping that row should reveal the whole list, which should stay open when the screen is recreated. If shortening would hide just one keyword, show them all. Order and keyword taps stay as they are.

The number of suggestion rows is decided entirely by the data. loadList reads list.size and loops over 0 until size, inflating item_local_history_search once for each keyword. The list it receives is recentPopularSearchList, and the comment on that field says it is replaced as a whole by the settings' rewards keywords. So whoever maintains the settings decides how tall this part of the tab becomes, and the fragment has no say in it.

That is fine for three or four keywords and awkward for twenty. The rows are added straight to llLocalRecentSearch, and each one is a complete inflated view, so nothing is recycled or held back. The keywords are a hint for the user's next search, and a hint that fills the screen stops being useful. The need is a shorter first view that still keeps every keyword reachable.

The simplest answer would be to cut the list at a fixed length and drop the rest. I reject that because a keyword that someone configured would then silently never appear. Trimming recentPopularSearchList itself is no better, since the hidden keywords would be lost to the later tap that should reveal them. I therefore leave the list whole and limit only how many of its entries become rows.

The state I need is one boolean, isKeywordListExpanded, which starts as false. The limit is MAX_COLLAPSED_KEYWORDS, set to 5, and it sits in the companion object beside the key for the saved state. Both constants are private, because no other class has a reason to read them. The signature of newInstance does not change, so the call in RewardSearchResultFragment compiles and behaves as before, and so does the cast of its pager items to this fragment type.

The decision about how many keywords to show goes into its own small function, getVisibleKeywordCount. It returns the total when the list is expanded or when the total is at most MAX_COLLAPSED_KEYWORDS + 1, and otherwise it returns MAX_COLLAPSED_KEYWORDS. The + 1 is deliberate. With six keywords, a strict limit of five would show five keywords and a "+1" row, which takes six rows to show less than the six keywords themselves. Shortening only pays off when it hides at least two.

Take twelve keywords as an example. Under the present lines, size is 12 and the loop adds twelve rows. Under the new lines, visibleCount is 5, the loop adds the first five keywords, and 12 - 5 gives a sixth row that reads "+7". After a tap on that row, getVisibleKeywordCount returns 12, the loop adds all twelve keywords, and visibleCount < size is false, so no count row follows.

Now take the small sizes. With six keywords, both the present and the new lines add six keyword rows and nothing else. With seven, the present lines add seven rows, while the new lines add five keywords and "+2". An empty list gives a visible count of 0, which is not less than a size of 0, so it still adds nothing, as the comment above the loop promises.

Expanding could be done by removing the count row and appending only the missing keywords. I prefer to set the flag and call loadLocalSearchKeywords again. That method already clears llLocalRecentSearch first, precisely so that a repeated call rebuilds the rows without duplicating them. Reusing it leaves one path that draws the list, and that path depends only on the keywords and the flag. The cost is inflating five rows a second time after a deliberate tap, which I consider negligible.

The count row should look like its neighbours, so it uses the same layout. That would mean repeating the inflation, the text assignment, the hiding of ivClose and the addView call. I move those four steps into addSuggestionRow, which returns the row it has added, and both kinds of row go through it. The loop still looks up tvKeyword on the returned view, because the tap handler reads the keyword back from that TextView. The search icon is still set in the loop, since only keyword rows carry it.

One small consequence is that a keyword row is now attached to llLocalRecentSearch before its listener and icon are set, whereas today it is attached last. All of this happens within one call on the main thread, so no tap can arrive and no frame can be drawn in between. The user sees the same finished row. In the count row I make ivStart INVISIBLE instead of GONE, so that its space is kept and the number lines up with the keywords above it.

For the label I use a plus sign and the number. A worded label such as "show more" would read better, but it needs a new string resource and probably a translation for each supported language. The number needs neither, and it also tells the user how much is hidden. The count row must not behave like a keyword, because a search for "+7" would make no sense. Its listener therefore only sets the flag and rebuilds, and it never reaches the query update that the keyword handler's comment describes.

The flag also has to survive recreation. If it lived only in the field, rotating the device would probably close a list that the user had just opened, because a new fragment instance starts with false. I write it in onSaveInstanceState and read it back in onCreate, next to the place where tabName is taken from the arguments. The restore does not depend on arguments being present. On a first creation savedInstanceState is null and the default stays. A fragment made by newInstance for a new search probably starts without saved state, so its list would start shortened again, which suits a fresh result.

There is deliberately no way to close the list again. A collapse row would need a label that is clear without words, and I do not see enough benefit in it for a list that the user has chosen to open. It also keeps the state simple, since the flag only ever goes from false to true within one instance. If a collapse row is wanted later, the flag and the rebuild already support it.

A test should fix the boundaries of the row count: none for an empty list, five for five, six for six, and six for seven, where the last row reads "+2". It should then tap the count row and expect all seven keywords in their configured order with no count row left. A further case should recreate the fragment after that tap and expect the full list once the keywords are loaded. Finally, a tap on a keyword in the shortened list should still pass on that keyword's text, and a tap on the count row should leave the query alone.

@@ -68,7 +68,20 @@
      */
     private var recentPopularSearchList = ArrayList<String>()
 
+    /**
+     * False until the user taps the row with the hidden keyword count; kept in the saved state so
+     * that an opened list stays open when the fragment is recreated.
+     */
+    private var isKeywordListExpanded = false
+
     companion object {
+
+        /**
+         * Number of popular keywords shown before the user opens the whole list.
+         */
+        private const val MAX_COLLAPSED_KEYWORDS = 5
+
+        private const val STATE_KEYWORDS_EXPANDED = "keywordsExpanded"
 
         @JvmStatic
         fun newInstance(
@@ -97,6 +110,9 @@
         arguments?.let { bundle ->
             tabName = bundle.getString("tabName", "")
         }
+        savedInstanceState?.let { state ->
+            isKeywordListExpanded = state.getBoolean(STATE_KEYWORDS_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +143,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYWORDS_EXPANDED, isKeywordListExpanded)
     }
 
     override fun onItemClick(view: View, position: Int, item: Any?, parentPosition: Int) {
@@ -231,6 +252,9 @@
     }
     }
 
+    /**
+     * Rebuilds the keyword rows, either shortened or in full, depending on isKeywordListExpanded.
+     */
     fun loadLocalSearchKeywords() {
         // Clears earlier rows first, so a repeated call rebuilds the rows rather than duplicating
         // them.
@@ -243,15 +267,26 @@
 
     }
 
+    /**
+     * Returns how many of the total keywords get a row. The list is shortened only when that hides
+     * at least two keywords, because the count row would take the place of a single hidden one.
+     */
+    private fun getVisibleKeywordCount(total: Int): Int {
+        return if (isKeywordListExpanded || total <= MAX_COLLAPSED_KEYWORDS + 1) {
+            total
+        } else {
+            MAX_COLLAPSED_KEYWORDS
+        }
+    }
+
     private fun loadList(list: ArrayList<String>, inflater: LayoutInflater) {
 
         val size: Int = list.size
-        // Adds one inflated row per keyword, in list order; an empty list adds nothing.
-        for (i in 0 until size) {
-            val popularSearchesView: View =
-                inflater.inflate(R.layout.item_local_history_search, null)
+        val visibleCount = getVisibleKeywordCount(size)
+        // Adds one inflated row per visible keyword, in list order; an empty list adds nothing.
+        for (i in 0 until visibleCount) {
+            val popularSearchesView = addSuggestionRow(list[i], inflater)
             val tvKeyword = popularSearchesView.findViewById<TextView>(R.id.tvKeyword)
-            tvKeyword.text = list[i]
 
             // The tap reads the keyword back from the TextView. It first updates the view model
             // query, then notifies the parent, and logs any exception instead of letting it crash
@@ -268,9 +303,37 @@
 
             val ivStart = popularSearchesView.findViewById<ImageView>(R.id.ivStart)
             ivStart.setImageResource(R.drawable.ic_basic_search)
-            // The close icon is hidden, so each row shows only the search icon and the keyword.
-            popularSearchesView.findViewById<View>(R.id.ivClose).visibility = View.GONE
-            mBinding.llLocalRecentSearch.addView(popularSearchesView)
-        }
+        }
+
+        if (visibleCount < size) {
+            addMoreRow(size - visibleCount, inflater)
+        }
+    }
+
+    /**
+     * Adds the last row of a shortened list. It shows how many keywords are hidden, and a tap on
+     * it rebuilds the list in full instead of starting a search.
+     */
+    private fun addMoreRow(hiddenCount: Int, inflater: LayoutInflater) {
+        val moreView = addSuggestionRow("+$hiddenCount", inflater)
+        // Invisible rather than gone, so the count lines up with the keywords above it.
+        moreView.findViewById<ImageView>(R.id.ivStart).visibility = View.INVISIBLE
+        moreView.setOnClickListener {
+            isKeywordListExpanded = true
+            loadLocalSearchKeywords()
+        }
+    }
+
+    /**
+     * Inflates a row with the given text, adds it below the existing rows and returns it, so that
+     * the caller can set its start icon and its tap action.
+     */
+    private fun addSuggestionRow(text: String, inflater: LayoutInflater): View {
+        val rowView: View = inflater.inflate(R.layout.item_local_history_search, null)
+        rowView.findViewById<TextView>(R.id.tvKeyword).text = text
+        // The close icon is hidden, because suggestions cannot be removed from the list.
+        rowView.findViewById<View>(R.id.ivClose).visibility = View.GONE
+        mBinding.llLocalRecentSearch.addView(rowView)
+        return rowView
     }
 }
